When one of these conversion data objects is reused and an input is replaced, results belonging to the old input stay readable. Changing an interval minute leaves the old size ratio. Changing a unit of measure leaves the old conversion factor and that unit's demand flag. Changing the bill factor or effective date leaves the old conversion factor. A stale number can then be billed unnoticed. Results resting on a replaced or cleared input should read as null until stored again after the change. First-time filling in any order, and storing an equal input again, must keep them.

The object mixes two kinds of values. Some are inputs: the two units of measure, the two interval minutes, the bill factor and the effective date. The rest are answers worked out from those inputs: the conversion factor, the two demand flags and the interval size ratio. The present setters treat them all alike. Each one assigns its own field and touches nothing else, so the object does not know that an answer belongs to a particular set of inputs.

The existing comment on the ratio already admits the weakness. It says the ratio is not calculated from the two minute fields and that a caller changing either minute must set it again. That is a rule the caller has to remember, with nothing to show when it is forgotten. The stale value looks exactly like a good one, and in interval billing a wrong multiplier produces a believable wrong amount instead of a failure.

Take a source interval of 60 minutes, a target interval of 15 and a stored ratio of 4. If the target is then set to 30, the present setter only assigns the field, so the ratio still reads 4 beside a pair of 60 and 30. With the new behaviour, the held 15 differs from the incoming 30, the ratio goes back to null, and the reader gets nothing until a fresh ratio is stored.

The same gap exists on the unit side and has more parts. Suppose a source unit is held with a demand flag of true and a conversion factor of 0.5. Replacing that unit today keeps both, so the flag now describes a unit that is no longer there. In future the flag and the factor both become null at that point. The target unit's flag is left alone, because it describes the other unit, which has not changed.

I need to settle which answer rests on which input. The ratio is about interval lengths, so it rests on the two minutes. Each demand flag describes one unit. The conversion factor converts between the two units, and the bill factor and effective date are probably what its value is looked up by, so I let any of those four discard it. I do not tie it to the minutes, since the ratio already carries the interval lengths.

The tempting alternative is to calculate the ratio from the minutes whenever it is asked for. I decide against it. The field is a BigInteger, and nothing in this class states whether it means source over target, target over source, or the larger over the smaller, nor what should happen when the division is not exact. Choosing a meaning here could quietly contradict the code that stores the ratio today. Discarding needs no such guess, because it only says that the old answer no longer applies.

Calculating the conversion factor is even less suitable. It would mean reading a value from the bill factor for a date, which pulls lookup work into a class whose job is to carry values. The existing comment stresses that neither the factor nor the bill factor is derived from the other, and I want that to stay true. The class still calculates no result; it only stops presenting one whose basis has gone.

Another option is to leave the old answer readable and offer a way to ask whether it is still current. That keeps the burden where it is now, since a caller who forgets to set the ratio again will also forget to ask. Null is already this object's way of saying that a value has not been filled in, so returning to null uses a state that readers are already told to expect.

The delicate part is the order in which callers fill the object. If every input setter wiped its answers, code that stores a ratio first and the minutes afterwards on a fresh object would lose the ratio. So the test is narrower: an answer is discarded only when the input already holds a non-null value and the incoming one differs from it. With a null source minute and a ratio of 4, setting the source to 60 keeps the 4, just as it does now.

Storing an equal value again must also be harmless. The comparison uses equals, so a second BigInteger of 60 over a held 60 keeps the ratio even though it is a different object. For the units, the bill factor and the date the result depends on how those types define equality. If one of them compares by identity only, a reloaded copy of the same thing would discard the answer; that errs towards recalculating, but it still has to be checked against those types.

Clearing an input counts as replacing it. If the effective date is held and null is passed, the conversion factor goes too, because it no longer has a date to stand on. Calling equals on the held value with a null argument gives false under the normal equals contract, so this needs no special case. Setting a date after that is a first-time fill again and discards nothing further.

One calling order does change, and it should be stated plainly. Code that reuses an object, stores the new ratio and only then replaces a held minute will lose that new ratio. The present comment already tells callers to set the ratio again when they change a minute, which implies inputs first and answers second, so I consider this consistent with the documented use. Code that reuses these objects should still be checked for the reverse order.

The comments need the same care as the setters. The class description currently says that the class carries no logic and that each getter returns whatever its setter last stored, and neither will hold. The note saying the source flag is null until its setter runs also becomes incomplete. I want the class description to state the split between inputs and answers, and each affected field to say when it returns to null, so that nobody has to work it out from the setters.

Tests should pin each dependency separately: a changed source or target minute clears only the ratio, a changed unit clears the factor and its own flag but not the other flag, and a changed bill factor or date clears only the factor. They should also cover the cases that must keep an answer, namely answers stored before any input and an equal minute stored twice. Finally, a null passed over a held input should clear, and an answer stored after the replacement should read back as given.

@@ -1,8 +1,15 @@
 /*
  * Holds the inputs and results for converting interval values from a source unit of measure and
- * interval length to a target unit of measure and interval length. It carries no logic of its own.
- * Each getter returns whatever its paired setter last stored, and a field stays null until it is
- * set, so callers must fill in the values before reading them.
+ * interval length to a target unit of measure and interval length. It calculates no result of its
+ * own, and a field stays null until it is set, so callers must fill in the values before reading
+ * them.
+ *
+ * The units of measure, the interval minutes, the bill factor and the effective date are inputs.
+ * The conversion factor, the two demand flags and the interval size ratio are results that hold
+ * only for the inputs they were worked out from. When an input that is already held is replaced by
+ * a different value, including null, the results that rest on it go back to null and must be set
+ * again. Filling in an input for the first time, or storing an equal value again, discards nothing,
+ * so a fresh object can be filled in any order.
  */
 package com.norritec.ccb.domain.intervalbilling.data;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * Stored separately from uomConversionFactor, and nothing in this class derives one from the
-	 * other.
+	 * other. Replacing a bill factor that is already held discards the conversion factor, because
+	 * that number belongs to the bill factor it was stored for.
 	 */
 	private BillFactor uomConversionBillFactor;
 
@@ -38,20 +46,28 @@
 	/**
 	 * This is ICU's BigDecimal, not java.math.BigDecimal, while the minute and ratio fields use
 	 * java.math.BigInteger, so callers must pass the matching class.
+	 *
+	 * It rests on both units of measure, the bill factor and the effective date, and is null again
+	 * once a held value of any of them is replaced.
 	 */
 	private BigDecimal uomConversionFactor;
 
 	/**
 	 * This is the base API's Bool wrapper rather than a primitive boolean, so it is null until its
-	 * setter runs.
+	 * setter runs, and null again once the held source unit of measure it describes is replaced.
 	 */
 	private Bool sourceUomMeasuresDemand;
 
+	/**
+	 * Like the source flag, it is null until its setter runs, and null again once the held target
+	 * unit of measure it describes is replaced.
+	 */
 	private Bool targetUomMeasuresDemand;
 
 	/**
 	 * It is not calculated from the two interval minute fields here and returns only what
-	 * setIntervalSizeRatio stored, so a caller that changes either minute value must set it again.
+	 * setIntervalSizeRatio stored. Replacing a minute value that is already held discards it, so a
+	 * caller that changes either minute value must set it again and reads null until then.
 	 */
 	private BigInteger intervalSizeRatio;
 
@@ -61,8 +77,18 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * Discards the conversion factor if a different date is already held.
+	 *
+	 * @param effectiveDate
+	 *            the effectiveDate to set
+	 */
 	@Override
 	public void setEffectiveDate(Date effectiveDate) {
+
+		if (isHeldInputReplaced(this.effectiveDate, effectiveDate)) {
+			uomConversionFactor = null;
+		}
 
 		this.effectiveDate = effectiveDate;
 
@@ -88,9 +114,19 @@
 		return sourceIntervalMinute;
 	}
 
+	/**
+	 * Discards the interval size ratio if a different source length is already held.
+	 *
+	 * @param sourceIntervalMinute
+	 *            the sourceIntervalMinute to set
+	 */
 	@Override
 	public void setSourceIntervalMinute(BigInteger sourceIntervalMinute) {
 
+		if (isHeldInputReplaced(this.sourceIntervalMinute, sourceIntervalMinute)) {
+			intervalSizeRatio = null;
+		}
+
 		this.sourceIntervalMinute = sourceIntervalMinute;
 
 	}
@@ -101,9 +137,21 @@
 		return sourceUom;
 	}
 
+	/**
+	 * Discards the conversion factor and the source demand flag if a different source unit is
+	 * already held. The target demand flag describes the other unit and is kept.
+	 *
+	 * @param sourceUom
+	 *            the sourceUom to set
+	 */
 	@Override
 	public void setSourceUom(UnitOfMeasure sourceUom) {
 
+		if (isHeldInputReplaced(this.sourceUom, sourceUom)) {
+			uomConversionFactor = null;
+			sourceUomMeasuresDemand = null;
+		}
+
 		this.sourceUom = sourceUom;
 
 	}
@@ -127,9 +175,19 @@
 		return targetIntervalMinute;
 	}
 
+	/**
+	 * Discards the interval size ratio if a different target length is already held.
+	 *
+	 * @param targetIntervalMinute
+	 *            the targetIntervalMinute to set
+	 */
 	@Override
 	public void setTargetIntervalMinute(BigInteger targetIntervalMinute) {
 
+		if (isHeldInputReplaced(this.targetIntervalMinute, targetIntervalMinute)) {
+			intervalSizeRatio = null;
+		}
+
 		this.targetIntervalMinute = targetIntervalMinute;
 
 	}
@@ -140,9 +198,21 @@
 		return targetUom;
 	}
 
+	/**
+	 * Discards the conversion factor and the target demand flag if a different target unit is
+	 * already held. The source demand flag describes the other unit and is kept.
+	 *
+	 * @param targetUom
+	 *            the targetUom to set
+	 */
 	@Override
 	public void setTargetUom(UnitOfMeasure targetUom) {
 
+		if (isHeldInputReplaced(this.targetUom, targetUom)) {
+			uomConversionFactor = null;
+			targetUomMeasuresDemand = null;
+		}
+
 		this.targetUom = targetUom;
 
 	}
@@ -166,9 +236,19 @@
 		return uomConversionBillFactor;
 	}
 
+	/**
+	 * Discards the conversion factor if a different bill factor is already held.
+	 *
+	 * @param uomConversionBillFactor
+	 *            the uomConversionBillFactor to set
+	 */
 	@Override
 	public void setUomConversionBillFactor(BillFactor uomConversionBillFactor) {
 
+		if (isHeldInputReplaced(this.uomConversionBillFactor, uomConversionBillFactor)) {
+			uomConversionFactor = null;
+		}
+
 		this.uomConversionBillFactor = uomConversionBillFactor;
 
 	}
@@ -186,4 +266,18 @@
 
 	}
 
+	/**
+	 * An input that is still null is only being filled in, so results stored before it are kept.
+	 *
+	 * @param heldInput
+	 *            the input value held now
+	 * @param newInput
+	 *            the input value about to be stored
+	 * @return true if a value is held and the new one, which may be null, differs from it
+	 */
+	private static boolean isHeldInputReplaced(Object heldInput, Object newInput) {
+
+		return heldInput != null && !heldInput.equals(newInput);
+	}
+
 }
